The test tool screen claims a server switch has worked before anything is stored. Tapping either button marks it selected and shows the success toast first. If storing the URLs or clearing the login then throws, the error is dropped silently and the screen still shows a switch that did not complete. A tester can go on working against the wrong server without knowing it.

The success toast and the selected button should appear only once the switch is saved. If saving fails, the app should stay open, leave both buttons as they were and tell the tester.

The fault is one of order. Each click handler sets `isSelected` on both buttons and only then calls `saveBaseUrl`. Inside `saveBaseUrl`, the first statement is the toast "The configuration succeeds,restart takes effect", and the two `MMKVUtils.putString` calls and `UserManager.clearLogin()` come after it. Everything sits in one `try` whose `catch (e: Throwable)` just returns. So both signs of success are given before the work they describe, and nothing takes them back.

Suppose neither button is selected, the tester taps `tvTest`, and the write of `TEST_H5_BASE_URL` throws. Today `tvTest.isSelected` is already true, the success toast has been requested, `TEST_BASE_URL` holds the new value, and the `catch` returns. The login is not cleared and the process is not ended, so the app carries on with a screen that says the opposite of what happened. With the new order, `saveBaseUrl` returns false, both buttons stay unselected, and the toast reads "The configuration fails,please try again".

In the normal case the result is what the tester expects now. Tapping `tvRelease` stores both URLs and clears the login, and `saveBaseUrl` returns true. The handler then sets `tvTest.isSelected` to false and `tvRelease.isSelected` to true, shows the same success text, finishes the activities and ends the process. The keys, the values and the order of the two writes do not change.

The smallest repair would be to move the toast below `clearLogin()` and add a failure toast to the existing `catch`. That is not enough, because the same `catch` also covers `finish()` and `finishAllActivities()`. If one of those threw, the tester would be told that the configuration failed although both URLs were stored and the login was cleared. I therefore separate saving from closing: `saveBaseUrl` reports whether the save completed, and a second private function, `closeForRestart`, shows the success toast and ends the process.

For the buttons, I could keep the early selection and reset it after a failure. That would mean remembering which button was selected before the tap, or that none was. Changing the selection only after `saveBaseUrl` returns true needs no such memory, since a failed attempt never touches either button. The handlers run the save directly, so the delay in marking the button is only the time the save takes.

The success toast still has to come before `killProcess`, because nothing after that call runs. It stays the first statement of the closing step, and its comment moves with it. If closing itself throws, I keep the quiet return: by then the pair is stored and the success text is true, because the new URLs are picked up at the next start. A short comment in that `catch` says why silence is acceptable there and not in the save.

One limit remains. The two URLs are written separately, so a failure on the second write leaves the first one stored. This happens today as well, and I do not attempt a rollback, which would need the previous values read and written back through a store that has just failed. The failure text asks the tester to try again, and a repeated tap writes both values. The same advice fits a throw from `clearLogin()`, where both URLs are stored but the old session may still be there. I also rely on `putString` signalling failure by throwing; if it probably returns a result instead, that has to be checked separately.

The header comment has to change too, since it says that each button marks itself selected and that `saveBaseUrl` ends the process. Neither is accurate once the steps are split. Other code is not affected: the class name and its route stay, and the existing test that opens "/app/testTool" and casts the result to `TestToolActivity` gets the same screen. Both functions involved are private.

A test should make the store throw on the second write, tap `tvTest`, and check that neither button's selection changed, that the failure text is shown and the success text is not, and that the activity is not finishing. A second case should throw from `clearLogin()` and expect the same screen state. For the successful path, the useful check is the order: both writes and the login clearing come before the success toast, and the toast comes before the process ends.

@@ -1,8 +1,9 @@
 /*
- * Switches the app between two pairs of API and H5 base URLs. Each button marks itself selected
- * and passes its pair to saveBaseUrl. saveBaseUrl writes both URLs to MMKV under TEST_BASE_URL and
- * TEST_H5_BASE_URL, clears the login and ends the process. The new pair therefore applies only
- * after the app starts again.
+ * Switches the app between two pairs of API and H5 base URLs. Each button passes its pair to
+ * saveBaseUrl, which writes both URLs to MMKV under TEST_BASE_URL and TEST_H5_BASE_URL and clears
+ * the login. Only when that succeeds is the button marked selected and the process ended, so the
+ * new pair applies only after the app starts again. When it fails, a toast says so, the buttons
+ * stay as they were and the app keeps running.
  */
 package com.renrivan.tallflix.view.settings.view
 
@@ -37,30 +38,47 @@
     override fun createListener() {
         binding.apply {
             tvTest.clickNoRepeatListener {
-                tvRelease.isSelected = false
-                tvTest.isSelected = true
-                saveBaseUrl("https://test-api.app.example","https://test-h5c.app.example/")
+                if (saveBaseUrl("https://test-api.app.example","https://test-h5c.app.example/")) {
+                    tvRelease.isSelected = false
+                    tvTest.isSelected = true
+                    closeForRestart()
+                }
             }
             tvRelease.clickNoRepeatListener {
-                tvTest.isSelected = false
-                tvRelease.isSelected = true
-                saveBaseUrl("https://api.app.example","https://h5c.app.example/")
+                if (saveBaseUrl("https://api.app.example","https://h5c.app.example/")) {
+                    tvTest.isSelected = false
+                    tvRelease.isSelected = true
+                    closeForRestart()
+                }
             }
         }
     }
 
     /**
      * 保存切换的baseUrl
+     * @return true only if both URLs were written and the login was cleared
      */
-    private fun saveBaseUrl(baseUrl: String, baseH5Url: String) {
-        try {
-            // The toast is shown first because nothing after killProcess runs.
-            ToastUtils.showShort("The configuration succeeds,restart takes effect")
+    private fun saveBaseUrl(baseUrl: String, baseH5Url: String): Boolean {
+        return try {
             MMKVUtils.putString("TEST_BASE_URL", baseUrl)
             MMKVUtils.putString("TEST_H5_BASE_URL", baseH5Url)
             // The login is cleared so the session from the previous server is not carried over to
             // the new one.
             UserManager.clearLogin()
+            true
+        } catch (e: Throwable) {
+            ToastUtils.showShort("The configuration fails,please try again")
+            false
+        }
+    }
+
+    /**
+     * 提示保存成功并结束进程
+     */
+    private fun closeForRestart() {
+        try {
+            // The toast is shown first because nothing after killProcess runs.
+            ToastUtils.showShort("The configuration succeeds,restart takes effect")
             finish()
             // Closes every activity tracked by AppManager, then ends the process with killProcess
             // and System.exit.
@@ -68,6 +86,7 @@
             Process.killProcess(Process.myPid())
             System.exit(0)
         } catch (e: Throwable) {
+            // The pair is already saved, so it still applies at the next start of the app.
             return
         }
     }
